Approving or rejecting a personal transaction can undo other changes to it. The transaction is read before the decision goes to the service, and that earlier value is written back once the service has answered. If the stored transaction is changed in between, the change is silently lost, and the follow-up update works with the old data too.

Recording a decision should alter only the approval status and keep whatever else is stored by then. If the transaction has been deleted in the meantime, the call should finish normally, writing nothing, skipping the follow-up update and still clearing the notification.

In executeActual, the local transaction is loaded with getTransactionByUUID, then serviceRepository.approvePTransaction runs, and only then is transaction.copy(approvalStatus = ...) passed to updateTransaction. The copy takes every field except approvalStatus from the value that was read before the service call. That call probably goes over the network, so the gap between the read and the write can be long. Anything that writes the same row in that gap, such as a sync or an edit on a details screen, is overwritten by the older values.

Take a transaction with UUID "t1" and suppose it carries an amount of 50 when the user approves it. While approvePTransaction is running, another writer stores an amount of 60. Under the present lines, newTransaction is built from the first value, so the saved transaction has amount 50 and status APPROVED, and the 60 is gone without any error. The same newTransaction goes to updatePersonalTransaction, so that step also works from 50. With a second load after the service call, the copy starts from the row with 60, and both the save and updatePersonalTransaction get amount 60 with status APPROVED.

I considered moving the single load below the service call, which would close the gap with one read. That would break a deliberate property of the present order, though: a UUID with no stored transaction throws before the service hears about it. Writing locally before calling the service is no better, because a failing service call would then leave a status stored that the service never accepted. So I keep the first load for the existence check, keep the service call where it is, and add a second load just before the copy. I rename the first value to transactionBeforeCall, so that nobody copies from it by accident later.

The second load can return null when the transaction is deleted during the service call. Throwing the same NullPointerException there would report a failure to the user although the service has already taken the decision. Today the code calls updateTransaction with a stale copy in that case and then runs updatePersonalTransaction for a transaction that no longer exists. Whether updateTransaction ignores a missing row or brings it back depends on the repository, and neither outcome is worth relying on. With "t1" deleted during the call, the new code saves nothing, skips updatePersonalTransaction, cancels the notification using transactionBeforeCall and returns normally.

Cancelling with the older value should be safe, because the notification is probably identified by something stable such as the UUID or a local id. That is worth checking in NotificationController. I also accept that a very small window remains between the second load and updateTransaction. Closing it fully would need an update in the repository that touches only the status, which is a wider change. The long window is the one that spans the service call, and that one disappears.

Callers need no change. The push handler passes a UUID with true or false, and the view models pass isApproved in the same Params, which keeps its shape. The exceptions for a null or unknown UUID stay as they are, and so does the mapping of approved to APPROVED or REJECTED. The header comment describes a single load followed by a save, so it has to mention the second load and the deleted case. The comment above updatePersonalTransaction should say that it receives the copy just saved.

A test should use a fake service whose approvePTransaction modifies the stored row, and then assert that the modified field survives next to the new status, once for approval and once for rejection. A second test should delete the row inside that call and check that updateTransaction is never called, that cancel is called and that nothing is thrown. A third should confirm that an unknown UUID still throws before approvePTransaction is reached.

@@ -1,7 +1,10 @@
 /*
- * Approves or rejects one personal transaction by UUID. It loads the stored transaction and
- * reports the decision to the service. It then saves a copy with the new approval status, runs the
- * shared personal-transaction update with that copy, and cancels the transaction's notification.
+ * Approves or rejects one personal transaction by UUID. It checks that the transaction is stored
+ * and reports the decision to the service. It then loads the transaction again, because the stored
+ * row can change while the service call runs, and saves a copy of that row with the new approval
+ * status. After that it runs the shared personal-transaction update with the copy and cancels the
+ * transaction's notification. If the transaction is gone by the time the service call returns,
+ * nothing is saved and only the notification is cancelled.
  * The steps run in sequence inside executeActual, so an exception at any step stops all later
  * ones.
  */
@@ -37,18 +40,30 @@
         // with no stored transaction also throws, so the service is never told about an unknown
         // transaction.
         val uuid = params.transactionUUID!!
-        val transaction = pTransactionRepository.getTransactionByUUID(uuid)
+        // The stored row can change while the service call below runs, so this value is never saved.
+        // It only proves that the transaction exists and identifies the notification if the row is
+        // deleted in the meantime.
+        val transactionBeforeCall = pTransactionRepository.getTransactionByUUID(uuid)
             ?: throw NullPointerException("PTransaction not found: uuid=$uuid")
         // The service is called before the local write, so if this call throws, the stored
         // approval status stays unchanged.
         serviceRepository.approvePTransaction(uuid, params.approved)
+        // Another writer may have updated the row since the first load. Copying the first value
+        // would write its old fields back over that update, so the copy starts from a fresh load.
+        val latestTransaction = pTransactionRepository.getTransactionByUUID(uuid)
+        if (latestTransaction == null) {
+            // The transaction was deleted during the service call. The service has accepted the
+            // decision, so this is not a failure, but there is no row left to save or to update.
+            notificationController.cancel(transactionBeforeCall)
+            return
+        }
         // approved = true maps to APPROVED and false to REJECTED; no other status is set here.
-        val newTransaction = transaction.copy(
+        val newTransaction = latestTransaction.copy(
             approvalStatus = if (params.approved) ApprovalStatus.APPROVED else ApprovalStatus.REJECTED
         )
         pTransactionRepository.updateTransaction(newTransaction)
-        // This gets the updated copy rather than the loaded one, so it sees the new approval
-        // status.
+        // This gets the copy that was just saved, so it sees the new approval status together with
+        // the other fields as they were stored after the service call.
         updatePersonalTransaction(
             preferences,
             serviceRepository,
